The main screen's dependency graph has no fixed lifetime for its repositories and API services. Every class that asks for a `ProfileRepository`, `CourseRepository`, `AccountRepository` or one of the four services gets a separately built object, so a single open `MainActivity` can end up working with several copies of the same thing.

Within one main screen, these requests should normally resolve to the same instance, and a newly opened screen should still start with its own. The presenter and view bindings must behave as they do now, and existing provider names and signatures must stay usable.

`MainActivityModule` binds its repositories and services with a bare `@Provides`. In Dagger, a binding without a scope has no lifetime: each injection site that asks for the type runs the provider again. The module therefore never says that the classes behind one main screen belong together, and the graph treats each request as unrelated to the previous one.

The repository providers make this easy to miss, because they only return the parameter they receive. That parameter is itself requested from the graph, so unless `ProfileRepositoryImpl` carries a scope of its own, each request for `ProfileRepository` constructs another implementation. The implementation probably takes a `ProfileService`, and in that case the second repository also triggers a second call to `createAuthorizedService`. One missing lifetime thus repeats itself down the chain.

Suppose two classes in the same `MainActivity` graph each inject `ProfileRepository`. Under the present lines the provider runs twice and they receive two different objects, A and B. If two classes inject `NewAPIService` directly, `createAuthorizedServiceV2` is likewise called twice. With a reusable binding, the first request builds A and Dagger keeps it, the second request returns A again, and `createAuthorizedServiceV2` is called once for that screen.

The natural first idea is a custom activity scope. However, `MainActivityModule` is installed through a subcomponent declared as `@Subcomponent(modules = MainActivityModule.class)`, and Dagger rejects a scoped binding in a component that does not carry the same scope. A custom scope would therefore also need a change where the activity is bound. `@Reusable` is the annotation Dagger offers for this situation: it works in any component, needs no declaration on the component, and ships in the same `dagger` package that the module already imports from.

Another possibility is to keep the instances in fields of the module. I reject that because the providers would then return remembered objects even when they are called directly, and a repository provider would still receive a freshly constructed implementation only to throw it away. With `@Reusable`, the provider bodies remain as they are and the generated component does the remembering. `proxyProvideAccountService` takes a `MainActivityModule` instance, so `provideAccountService` has to remain an ordinary instance method with its current parameter, which also rules out turning the module abstract and using `@Binds`.

I annotate the services as well as the repositories. A shared repository already stops its own chain from being rebuilt, but a class may ask for a service directly, and that request would still produce another object if only the repositories were reusable. This applies to all four services, including `NewAPIService`, which has no repository provider in this module. Treating the seven bindings alike also leaves no type whose lifetime differs for no apparent reason.

The presenter stays unannotated. It acts on behalf of a particular view and probably holds state for it, so sharing it would be a change of behaviour that nobody is asking for. `provideMainView` needs nothing either, since it returns the activity it is given. Because an unannotated provider next to seven annotated ones could look like an oversight, I document the choice on `provideMainPresenter` and describe the lifetime rule in the header comment.

`@Reusable` is weaker than a true scope in one respect. Dagger does not lock around the first creation, so two threads asking for the same type at the same moment could each build an instance. Activity injection normally runs on the main thread, so requests arrive one after another and share. These bindings should not be relied on as strict singletons, and the header comment says so. If one of the repository implementations turns out to depend on being the only instance, it needs a real scope, and that still has to be checked. The kept instances belong to the component that uses them, so a recreated `MainActivity` with a new subcomponent gets new ones and nothing outlives the screen.

A test should build the graph for one activity and request each of the seven types twice, expecting the same reference both times. It should also request `MainPresenter` twice and confirm that the references still differ, assuming `MainPresenterImpl` has no scope of its own. A second graph should then return a repository different from that of the first graph. Finally, calling `provideAccountService` twice directly on a module with a fake generator should still reach the generator twice, which pins down that the lifetime lives in the graph and not in the provider methods.

@@ -3,6 +3,10 @@
  * account repositories, and the services those use. Repository providers return the injected
  * implementation unchanged, while each service is created by the injected service generator from
  * its interface class.
+ *
+ * Repositories and services are reusable: once one of them has been built for a main screen, later
+ * requests in the same graph get that instance, and a new screen starts with its own. Dagger does
+ * not lock around the first creation, so a class that must be the only instance needs a real scope.
  */
 package com.symevio.ui.main
 
@@ -20,6 +24,7 @@
 import com.symevio.di.OMDBModule
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 @Module
 class MainActivityModule : OMDBModule() {
@@ -31,17 +36,31 @@
         return activity
     }
 
+    /**
+     * Deliberately not reusable: a presenter acts for its view, so it is not shared between the
+     * classes that ask for one.
+     */
     @Provides
     fun provideMainPresenter(presenterImpl: MainPresenterImpl): MainContract.MainPresenter {
         return presenterImpl
     }
 
+    /**
+     * Reusable, like the other repositories, so that the classes behind one main screen work with
+     * the same repository instead of a copy each.
+     */
     @Provides
+    @Reusable
     fun provideProfileRepository(profileRepositoryImpl: ProfileRepositoryImpl): ProfileRepository {
         return profileRepositoryImpl
     }
 
+    /**
+     * Reusable in its own right, like the other services, because a class may ask for a service
+     * without going through a repository.
+     */
     @Provides
+    @Reusable
     fun provideProfileService(
             beServiceGenerator: BEServiceGenerator): ProfileService {
         // Profile, course and account services are each created through createAuthorizedService,
@@ -50,22 +69,26 @@
     }
 
     @Provides
+    @Reusable
     fun provideCourseRepository(courseRepositoryImpl: CourseRepositoryImpl): CourseRepository {
         return courseRepositoryImpl
     }
 
     @Provides
+    @Reusable
     fun provideCourseService(
             beServiceGenerator: BEServiceGenerator): CourseService {
         return beServiceGenerator.createAuthorizedService(CourseService::class.java)
     }
 
     @Provides
+    @Reusable
     fun provideAccountRepository(accountRepositoryImpl: AccountRepositoryImpl): AccountRepository {
         return accountRepositoryImpl
     }
 
     @Provides
+    @Reusable
     fun provideAccountService(
             beServiceGenerator: BEServiceGenerator): AccountService {
         // The mail login module supplies this same interface from createOauthLoginService instead.
@@ -73,6 +96,7 @@
     }
 
     @Provides
+    @Reusable
     fun provideNewApiService(
             beServiceGenerator: BEServiceGenerator): NewAPIService {
         // NewAPIService is the only service here built with the V2 factory.
